The order card's header always keeps a middle column, a fifth of its width, for the "print recap" button. That button exists only on the output screen and only when the print_recap setting is on. On the kitchen screen, or when the setting is off, the column stays empty, and the order number and type label are squeezed into half the header.

When there is no print button, the header should give that space to the order information and keep the elapsed-time box at its current width. When the button is shown, the header should look exactly as it does today.

Today the constructor builds the header grid first, with three column constraints of 50, 20 and 30 percent. The elapsed-time box goes in column 2, spanning both rows. Much later, inside the output-screen branch that builds the bottom bar, it reads the app configuration. Only there, if isPrint_recap() is true, does it create btnPrintRecap and add it to column 1 of gpOrderInfo. The header's shape is fixed before anyone knows whether the middle column will hold anything.

The cause is ordering. Whether the print button exists depends on two things: ConfigV5.IS_OUTPUT_SCREEN and the print_recap setting. That decision is made inside the bottom-bar branch, after the header columns are already in place. So the header cannot adapt, and every block off the output screen, or with the setting off, carries an empty 20 percent column. Take a kitchen-screen block. Order number and icon sit in the left 50 percent, nothing is in the middle 20, and the elapsed time is in the right 30. With long order numbers or long type labels in a narrow block, that wasted fifth is exactly what the labels lack.

I want the decision made once, up front, and the header built from it. A small static helper answers "is the print button shown". It returns false immediately when IS_OUTPUT_SCREEN is false, and otherwise asks ConfigurationManager.INSTANCE.appConfig.isPrint_recap(). Because of the early return, the configuration is still read only on the output screen, as it is now inside the else branch. The constructor stores that answer in a local boolean right after the grid's gap is set. It passes the boolean to a second static helper that adds the column constraints to the header.

That column helper adds 50, 20 and 30 when the button is shown, exactly the current values. When it is not shown, it adds only two columns, 70 and 30. The elapsed-time column keeps its 30 percent in both layouts, so that box does not change width. The whole freed share goes to the order information, which is the point of the change. I drop the stray columnPrintRecapOrder.getPrefWidth() call that sits among the current constraints. Its result is discarded and it has no effect. The French comments naming the info and elapsed-time columns move into the helper, next to the columns they describe.

I considered keeping three columns and giving the middle one 0 percent when there is no button. It is tempting because every column index would stay the same. But the grid has an hgap of 5, and an empty middle column would still take two gaps instead of one. The layout would also keep a phantom column that only confuses whoever reads it next. Two real columns are simpler, and the only cost is that the elapsed-time box's column index now depends on the same boolean.

So the elapsed-time box is added at column 2 when the print button is shown and at column 1 otherwise, still spanning both rows. The comment above it currently says "Spans column 2". That would become false, so I reword it to say "the last header column" and to state both indices. Right after that, still in the header section, the constructor creates the button through a new instance helper and adds it at column 1 across both rows when the boolean is true. The button is still added to gpOrderInfo after the elapsed-time wrapper, as today, so the children's order in the grid does not change.

The button helper carries the current styling unchanged. Preferred width and height both come from gpOrderInfo.getPrefHeight(), which is 60, so it stays the 60 by 60 square that the ORDER_BLOCK_INFO_HEIGHT comment describes. It keeps the white background with 5-pixel corner radius and centre alignment. The printer image is fitted to 30 by 30 with preserve ratio off, and it is still loaded from /images/printer_V5.png through getClass().getResource(...).toExternalForm(). So a missing resource fails exactly as before. gpOrderInfo is already assigned when the helper runs, so reading its preferred height there is safe. The helper returns the button rather than assigning the field. The constructor makes the single assignment to btnPrintRecap, which keeps the rule "assigned only when shown, null otherwise" in one place.

With that in place, the print block in the output-screen branch goes away completely, along with its comment about reading the configuration once. That comment moves to where the configuration is now read. The branch then ends with spEnd.getChildren().addAll(hbButtons), and what remains in it is purely about the bottom bar, as its neighbour in the kitchen-screen branch already is. The AppConfig and ConfigurationManager imports are still used, now by the new helper, so the imports do not change.

I leave btnPrintRecap non-final. Making it final would be possible now that the constructor assigns it in one place. But the field is protected, and something outside may assign it, so tightening it is not part of this task. Its doc comment still holds: assigned only on the output screen with print_recap on, null otherwise. I extend it by one sentence to say that when it is null the header has no column for it and the order info takes that width, because that is now the visible consequence.

Callers should see nothing different apart from the layout. The controller copies btnPrintRecap, gpOrderInfo and the rest of the fields in its constructor, and that constructor still runs last, after every field is assigned. btnPrintRecap is set before that point in exactly the same cases as before. The kitchen-screen fields and the output-screen fields such as hbCallClient are untouched, so clicking hbCallClient in a test behaves as before. OrdersViewController only reads ORDER_COMMENT_HEIGHT, constructs blocks and gets their controllers, which this does not affect. One thing still has to be checked: the controller probably does not look up header children by column index. If it did, it would need to follow the elapsed-time index when the button is absent.

Two examples. Output screen with print_recap on: the header gets columns 50, 20 and 30, the elapsed time goes in column 2 and the print button in column 1. That is identical to the current result. Kitchen screen, with IS_OUTPUT_SCREEN false: today the header has columns 50, 20 and 30, the elapsed time is in column 2, and column 1 is empty. After the change there are columns 70 and 30, the elapsed time is in column 1, there is one hgap instead of two, and gpOrderNumber and lblOrderType get 70 percent of the width instead of 50. Output screen with print_recap off behaves like the kitchen-screen case in the header, while its bottom bar still holds the call-client and "Fermer" areas.

The edge cases are few. The configuration is still read once per block, at construction, so a block built before the setting changes keeps its earlier header, as the current comment already warns. The row constraints, the order-number sub-grid and the header's min and preferred height of 60 are untouched, so the header's height does not move in any mode.

A test should pin down the three cases. In the kitchen-screen mode, gpOrderInfo has two column constraints with percentages 70 and 30, btnPrintRecap is null, and spElapsedTimeWrapper sits at column 1 spanning two rows. In output mode with print_recap off, there are again two columns and no button. In output mode with print_recap on, there are three columns of 50, 20 and 30, the button is at column 1 with row span 2 and a preferred size of 60 by 60, and the elapsed-time wrapper is at column 2.

@@ -78,7 +78,8 @@
   
   /**
    * Not final because it is assigned only on the output screen and only when the print_recap
-   * setting is on; in every other case it stays null.
+   * setting is on; in every other case it stays null. When it stays null, the header has no column
+   * for it and the order info takes that width.
    */
   protected Button btnPrintRecap;
 
@@ -117,22 +118,11 @@
     gpOrderInfo.setPadding(new Insets(0,10,10,10));
     gpOrderInfo.setHgap(5);
 
-    // Colonne pour l'icône du type de commande et le numéro de commande
-    ColumnConstraints columnInfosOrder = new ColumnConstraints();
-    // Header columns are 50, 20 and 30 percent wide: order info on the left, the optional print
-    // button in the middle, elapsed time on the right.
-    columnInfosOrder.setPercentWidth(50);
-    gpOrderInfo.getColumnConstraints().add(columnInfosOrder);
-
-    ColumnConstraints columnPrintRecapOrder = new ColumnConstraints();
-    columnPrintRecapOrder.setPercentWidth(20);
-    columnPrintRecapOrder.getPrefWidth();
-    gpOrderInfo.getColumnConstraints().add(columnPrintRecapOrder);
-
-    // Colonne pour le temps écoulé depuis la commande
-    ColumnConstraints columnElapsedTimeOrder = new ColumnConstraints();
-    columnElapsedTimeOrder.setPercentWidth(30);
-    gpOrderInfo.getColumnConstraints().add(columnElapsedTimeOrder);
+    // Whether the print button is shown decides how many header columns there are, so it is
+    // settled before the columns are laid out. The configuration is read once, at construction;
+    // a block built before the setting changes keeps its old layout.
+    boolean showPrintRecap = isPrintRecapShown();
+    addHeaderColumns(gpOrderInfo, showPrintRecap);
 
     RowConstraints row1 = new RowConstraints();
     // Both rows may grow, so the header height is shared between the number row and the type-label
@@ -173,9 +163,17 @@
     spElapsedTimeWrapper.setBackground(new Background(new BackgroundFill(Color.WHITE, new CornerRadii(5), null)));
 
 
-    // Spans column 2 and both rows, so the white elapsed-time box fills the full header height
-    // next to the two text rows.
-    gpOrderInfo.add(spElapsedTimeWrapper, 2, 0, 1,2);
+    // Spans the last header column and both rows, so the white elapsed-time box fills the full
+    // header height next to the two text rows. That column is 2 when the print button takes the
+    // middle column, and 1 otherwise.
+    int elapsedTimeColumn = showPrintRecap ? 2 : 1;
+    gpOrderInfo.add(spElapsedTimeWrapper, elapsedTimeColumn, 0, 1,2);
+
+    if (showPrintRecap) {
+      // Placed in the middle column across both rows.
+      btnPrintRecap = createPrintRecapButton();
+      gpOrderInfo.add(btnPrintRecap, 1, 0, 1, 2);
+    }
 
     vbOrderZones = new VBox();
     vbOrderZones.setPadding(new Insets(0,5,0,5));
@@ -257,26 +255,6 @@
         this.spCloseOrder
       );
       spEnd.getChildren().addAll(hbButtons);
-      AppConfig appConfig = ConfigurationManager.INSTANCE.appConfig;
-      // The configuration is read once, at construction; a block built before the setting changes
-      // keeps its old layout.
-      if(appConfig.isPrint_recap()){
-        	Image image_printer = new Image(getClass().getResource("/images/printer_V5.png").toExternalForm());	
-        	btnPrintRecap = new Button();
-    		// Sized from the header's preferred height (60), not from the column width, and placed
-    		// in column 1 across both rows.
-    		btnPrintRecap.setPrefWidth(gpOrderInfo.getPrefHeight());
-    		btnPrintRecap.setPrefHeight(gpOrderInfo.getPrefHeight());
-    		btnPrintRecap.setAlignment(Pos.CENTER);
-    		btnPrintRecap.setBackground(new Background(new BackgroundFill(Color.WHITE, new CornerRadii(5), null)));
-    		gpOrderInfo.add(btnPrintRecap, 1, 0,1,2);
-    		ImageView imagePrinter = new ImageView(image_printer);
-    		imagePrinter.setFitHeight(30);
-    		imagePrinter.setFitWidth(30);
-    		// With preserve ratio off, the printer image is stretched to exactly 30 by 30.
-    		imagePrinter.setPreserveRatio(false);
-    		btnPrintRecap.setGraphic(imagePrinter);
-      }
     }
     
     vbOrderComment = new VBox();
@@ -303,6 +281,62 @@
     return this.controller;
   }
 
+  /**
+   * The print button is offered only on the output screen, and only when the print_recap setting
+   * is on. The configuration is not read at all off the output screen.
+   */
+  private static boolean isPrintRecapShown() {
+    if (!ConfigV5.IS_OUTPUT_SCREEN) {
+      return false;
+    }
+    AppConfig appConfig = ConfigurationManager.INSTANCE.appConfig;
+    return appConfig.isPrint_recap();
+  }
+
+  /**
+   * With the print button, the header columns are 50, 20 and 30 percent wide: order info on the
+   * left, the print button in the middle, elapsed time on the right. Without it, the middle column
+   * is not created and its share goes to the order info, giving 70 and 30; the elapsed-time column
+   * keeps the same width in both layouts.
+   */
+  private static void addHeaderColumns(GridPane header, boolean withPrintRecap) {
+    // Colonne pour l'icône du type de commande et le numéro de commande
+    ColumnConstraints columnInfosOrder = new ColumnConstraints();
+    columnInfosOrder.setPercentWidth(withPrintRecap ? 50 : 70);
+    header.getColumnConstraints().add(columnInfosOrder);
+
+    if (withPrintRecap) {
+      ColumnConstraints columnPrintRecapOrder = new ColumnConstraints();
+      columnPrintRecapOrder.setPercentWidth(20);
+      header.getColumnConstraints().add(columnPrintRecapOrder);
+    }
+
+    // Colonne pour le temps écoulé depuis la commande
+    ColumnConstraints columnElapsedTimeOrder = new ColumnConstraints();
+    columnElapsedTimeOrder.setPercentWidth(30);
+    header.getColumnConstraints().add(columnElapsedTimeOrder);
+  }
+
+  /**
+   * Builds the header print button. It is sized from the header's preferred height (60), not from
+   * the column width, so it is a 60 by 60 square. Must be called after gpOrderInfo is assigned.
+   */
+  private Button createPrintRecapButton() {
+    Image image_printer = new Image(getClass().getResource("/images/printer_V5.png").toExternalForm());
+    Button button = new Button();
+    button.setPrefWidth(gpOrderInfo.getPrefHeight());
+    button.setPrefHeight(gpOrderInfo.getPrefHeight());
+    button.setAlignment(Pos.CENTER);
+    button.setBackground(new Background(new BackgroundFill(Color.WHITE, new CornerRadii(5), null)));
+    ImageView imagePrinter = new ImageView(image_printer);
+    imagePrinter.setFitHeight(30);
+    imagePrinter.setFitWidth(30);
+    // With preserve ratio off, the printer image is stretched to exactly 30 by 30.
+    imagePrinter.setPreserveRatio(false);
+    button.setGraphic(imagePrinter);
+    return button;
+  }
+
 
 
 }
